When a screen opens something transient, it stays behind after the screen goes away. An error dialog from showUserMessage is not closed when the fragment's view is destroyed, so it lingers over the next screen. Two errors in a row pile two dialogs on top of each other. The soft keyboard opened by setFocusToField, or by tapping a field, stays up after leaving the screen. The screen should own these. A new message should replace the one still showing, and leaving the screen should close the dialog and hide the keyboard. Subclasses also need a way to close either one themselves.

Today BaseFragment has two helpers that open transient UI. showUserMessage builds a MaterialDialog against requireActivity(), shows it and keeps no reference to it. setFocusToField requests focus on a field and asks the InputMethodManager to show the soft keyboard with SHOW_IMPLICIT. Nothing in the class ever closes either one. onDestroyView only calls super and then mUnbinder.unbind().

Both of these outlive the screen. The dialog is attached to the activity's window, not to the fragment's view. If the user leaves the screen while a message is up, the dialog simply stays and covers whatever comes next. It is also free to stack. ContactUsFragment reports a failure with showUserMessage(throwable.getMessage(), null, true) and another path with showUserMessage(getString(R.string.Error), null, true). If both fire, or the same one fires twice, there are two dialogs, and the user has to press OK twice to get through messages about one thing. The keyboard behaves the same way. ContactUsFragment calls setFocusToField(getContext(), mEmail) in its setup, so the keyboard is up from the start. Once the fragment is replaced, the new screen may open with a keyboard that belongs to a field that no longer exists.

The fix belongs in the base class, because these helpers live there and every screen inherits the problem. I keep one nullable field, mMessageDialog, holding the dialog that showUserMessage last opened. MaterialDialog.Builder.show() already returns the dialog it shows, so the chain stays as it is and only its result gets assigned. Before building a new one, showUserMessage calls a new protected dismissUserMessage(). That method dismisses the stored dialog if it is still showing and then clears the reference. The isShowing check matters because the user may already have closed the dialog with OK, back or a tap outside it. Dismissing a dialog that is no longer showing is pointless, and clearing the field either way keeps the state simple.

I considered clearing mMessageDialog from a dismiss listener instead. Dialog dismiss callbacks are delivered through a handler message, though, so they run after dismiss() returns. If showUserMessage dismissed the old dialog and assigned the new one, the late callback from the old dialog would null out the reference to the new dialog, and it would never get closed. Checking isShowing at the moment of dismissal avoids that race entirely, so I leave listeners alone. Not installing one also leaves the builder chain exactly as callers configure it through onOk and cancelable.

For the keyboard I add a protected hideKeyboard(). I don't make it remember the field passed to setFocusToField. It works from the fragment's own view: getView(), then findFocus() on it. The keyboard can just as well be opened by the user tapping a field, and a remembered reference would miss that case. It hides the soft input using the root view's window token, which works whatever has focus, and then clears focus on the focused view if there is one. If getView() is null there is nothing of this screen to hide, so it returns early. I look up the InputMethodManager through the view's context, the same way setFocusToField does through the context it is given.

onDestroyView now calls dismissUserMessage() and hideKeyboard() before super.onDestroyView() and the unbind. At that point getView() still returns the view. As far as I know the fragment manager takes the view out of its container only after onDestroyView, so the window token should still be valid. Even if it were already detached, the token would be null, and hideSoftInputFromWindow with a null token just returns false instead of throwing. The order of the existing super call and mUnbinder.unbind() between themselves does not change.

Take the double-error case. Today, calling showUserMessage with "timeout" and then with the R.string.Error text leaves two dialogs showing, the second on top. With the change, the first call stores dialog A. The second call sees that A is showing, dismisses it and stores dialog B, so only the error text is visible. If the user had already pressed OK on A, isShowing is false, nothing is dismissed, and B is shown as before.

Take the navigation case. Today, ContactUsFragment focuses mEmail, the keyboard comes up, and the user goes back. onDestroyView unbinds and the keyboard stays open over the previous screen. With the change, hideKeyboard finds mEmail through findFocus, hides the soft input for that window and clears focus. Any open message dialog is dismissed too.

For callers, the visible differences are all named in the task. A second message replaces the first instead of stacking, and both the dialog and the keyboard close when the view goes away. The arguments to showUserMessage and setFocusToField keep their meaning, onOk still runs on OK, and cancelable still controls back and outside taps. ContactUsFragment compiles unchanged, including its initToolbar override and its removeToolbarTitle call, which I do not touch.

One edge case remains. A message shown while the fragment sits in the back stack without a view survives until the next onDestroyView of a recreated view, or until the user closes it. That matches the scope of this change, which ties the dialog to the view's lifetime. Subclasses that need to close it earlier can now call dismissUserMessage themselves. hideKeyboard is likewise usable after a form is submitted, not just on teardown.

The comments need updating. The header comment says destroying the view unbinds it, and the class Javadoc describes only inflating, binding and toolbar handling. Both should say that the dialog and keyboard are closed along with the view. The Javadoc on showUserMessage should say that it replaces a message still showing. A test should pin down that two showUserMessage calls leave exactly one dialog showing, the second. It should check that a dialog closed by the user is not dismissed again, and that after the view is destroyed no dialog is showing and the soft input is hidden.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's screens, driven by the fragment lifecycle in order. Attaching takes the host
  * as a NavigationHandler, and creating the view inflates the subclass's layout and binds it. The
- * activity's toolbar is then stored before initActions runs, and destroying the view unbinds it.
+ * activity's toolbar is then stored before initActions runs. Destroying the view closes any message
+ * dialog the screen still shows, hides the soft keyboard and unbinds the views.
  * Subclasses supply only the layout id and initActions.
  */
 package ie.welvitec.welvitec_android.fragment;
@@ -29,12 +30,16 @@
 
 /**
  * Inflates the screen's layout, binds its views with ButterKnife, hands it the activity's toolbar
- * and then lets it set up its actions.
+ * and then lets it set up its actions. The message dialog and the soft keyboard the screen opens
+ * are closed again together with its view.
  */
 public abstract class BaseFragment extends MvpAppCompatFragment {
     protected Toolbar mToolbar;
     protected NavigationHandler mNavigationHandler;
     private Unbinder mUnbinder;
+    // The message dialog last opened by showUserMessage, or null when there is none.
+    @Nullable
+    private MaterialDialog mMessageDialog;
 
     protected abstract int getLayoutResourceId();
 
@@ -68,6 +73,10 @@
 
     @Override
     public void onDestroyView() {
+        // The dialog lives on the activity's window and the keyboard outlives the fragment, so both
+        // are closed while the view is still there to find the focus and window token.
+        dismissUserMessage();
+        hideKeyboard();
         super.onDestroyView();
         // Unbinding drops the ButterKnife references to the destroyed views.
         mUnbinder.unbind();
@@ -90,16 +99,50 @@
     }
 
     /**
+     * Hides the soft keyboard for this screen's window and clears the focus of the focused field,
+     * whether the keyboard came from setFocusToField or from the user tapping a field.
+     */
+    protected void hideKeyboard() {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        View focused = view.findFocus();
+        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The root view's window token works whatever has focus; a detached view gives null and
+        // the call then does nothing.
+        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        if (focused != null) {
+            focused.clearFocus();
+        }
+    }
+
+    /**
      * Shows the message in a dialog with an OK button; onOk, when given, runs on OK, and a
-     * cancelable dialog also closes on back or a tap outside it.
+     * cancelable dialog also closes on back or a tap outside it. A message still showing from an
+     * earlier call is closed first, so only the newest one is on screen.
      */
     protected void showUserMessage(String message, @Nullable MaterialDialog.SingleButtonCallback onOk,
                                    boolean cancelable) {
-        new MaterialDialog.Builder(requireActivity())
+        dismissUserMessage();
+        mMessageDialog = new MaterialDialog.Builder(requireActivity())
                 .content(message)
                 .positiveText(R.string.OK)
                 .onPositive(onOk)
                 .cancelable(cancelable)
                 .show();
     }
+
+    /**
+     * Closes the dialog opened by showUserMessage if it is still showing. Nothing happens when
+     * there is none or the user has already closed it.
+     */
+    protected void dismissUserMessage() {
+        // Checked here rather than cleared from a dismiss listener, whose late callback could
+        // otherwise clear the reference to a newer dialog.
+        if (mMessageDialog != null && mMessageDialog.isShowing()) {
+            mMessageDialog.dismiss();
+        }
+        mMessageDialog = null;
+    }
 }
